The clock checks, `checkClock` through `checkClock6`, can print a line that contradicts what the clock did. The "less than" and "equal" tests each look at the clock separately, so the reported outcome may match no single moment. If the clock steps back between the two tests, the method claims time is still moving forward.

Each call should reach its verdict from one start value and one later value, and the comments should say so. The three messages, their meanings and the method signatures stay as they are. A millisecond tick between the tests no longer influences the result.

Each of the six clock methods stores a starting value in `d` and then calls `System.currentTimeMillis()` again inside the first condition. If that condition is false, it calls it once more inside the second. The three branches read like a complete split into less, equal and greater, but they only are one when both conditions look at the same number. Here they look at two different numbers, so the final `else` does not really mean "greater than `d`". It means "the first reading was not less, and some later reading was not equal", which is a weaker statement than the message it prints.

The clearest failure is a backward step that lands between the two tests. Take `d` at 2000, a reading of 2000 in the first condition and a reading of 1999 in the second. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the latest value is behind the start. With a single later value, the same clock gives 2000 for that value and prints "Time stood still!", which is true of the pair that was compared. If the single reading comes after the step instead, it is 1999 and the output is "Time travelling, woo hoo!".

The ordinary case is affected too, without any clock adjustment. With `d` at 2000, the first condition may read 2000 and the second 2001 because a millisecond ticked over between them. Today that prints the moving-forward line, while one later reading of 2000 prints that time stood still. Neither answer is absurd here, but the present one depends on a tick falling between two conditions of the same decision. The equal line may therefore appear slightly more often than now, and that is the one shift a caller could notice in normal running.

So I take the later reading once, into a local called `now`, directly after `d`, and let both conditions compare that local. For two fixed long values, less, equal and greater are exhaustive and exclusive, so the last `else` finally means what its message says. The messages, the order of the tests and the signatures do not need to move.

I considered keeping the separate readings and turning the last branch into an explicit "greater than" test. That would add yet another reading and open a gap in which no line is printed at all. Switching to `System.nanoTime()` would be wrong for a different reason: it is meant for elapsed time and does not follow wall-clock corrections, so the time-travelling message would lose its purpose. A shared helper for all six methods is tempting, but every body is only a few lines long and the fault is cured by one local in each, so I keep the repair where the fault is.

All six methods carry the same pair of conditions, so all six get the same treatment. Correcting only `checkClock` would leave five copies with the old race, and `checkClock6` explicitly describes itself as the same comparison as `checkClock`, which should remain true.

The comments need attention as well. The one on `checkClock` openly describes fresh reads instead of one shared second value, the example below it talks about skipping the other read, and the one on `checkClock6` mentions a new read in each test that runs. All three become false once there is one later reading, so I reword them. The summary at the top of the file can also say that the verdict comes from two readings, since that is the property worth preserving.

One limit remains: a step back that happens after `now` is taken goes unnoticed, which is right for a check that compares two moments. Testing the race directly is hard because the methods call the system clock themselves. A test can capture `System.out` and pin down that every call prints exactly one of the three known lines; the agreement between line and values is best confirmed by reading the conditions, which now depend only on two locals.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers: wrapped-exception throwers, methods returning a new Date of the
- * current time, clock comparisons that print one of three lines, static greeting printers, and
- * loops that count without effect. With no fields, the class holds nothing between calls, so any
- * method may run at any time and in any order.
+ * current time, clock comparisons that print one of three lines from two readings, static greeting
+ * printers, and loops that count without effect. With no fields, the class holds nothing between
+ * calls, so any method may run at any time and in any order.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -38,22 +38,24 @@
     }
 
     /**
-     * Compares d against fresh reads rather than one shared second value, so the chosen line
-     * depends on when each read happens.
+     * Compares d against one later reading that both tests share, so the chosen line always
+     * describes that single pair of values.
      */
     public void checkClock() {
         long d = System.currentTimeMillis();
         // Example: with d at 2000, this read gives 1999 only if the wall clock stepped back, which
-        // prints the time-travelling line and skips the other read.
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
+        // prints the time-travelling line. A second read here could contradict the first.
+        long now = System.currentTimeMillis();
+        if (now < d) System.out.println("Time travelling, woo hoo!");
+        else if (now == d) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock2() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < d) System.out.println("Time travelling, woo hoo!");
+        else if (now == d) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -171,33 +173,37 @@
 
     public void checkClock3() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < d) System.out.println("Time travelling, woo hoo!");
+        else if (now == d) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock4() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < d) System.out.println("Time travelling, woo hoo!");
+        else if (now == d) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock5() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way comparison as checkClock: one stored reading d, then a new read in each test
-     * that runs.
+        long now = System.currentTimeMillis();
+        if (now < d) System.out.println("Time travelling, woo hoo!");
+        else if (now == d) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same three-way comparison as checkClock: one stored reading d, then one later reading used
+     * by both tests.
      */
     public void checkClock6() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < d) System.out.println("Time travelling, woo hoo!");
+        else if (now == d) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
